setOptions and setTraderOptions demand mutable id lists, and an empty list comes back to the caller with a 0 in it. A caller that reuses the list then sends that 0 as if it were a real id. Both functions should accept read-only lists and leave the caller's lists untouched, while an empty list still reaches the native side as a single 0.

Both setOptions and setTraderOptions declare their id parameters as MutableList<Long>, for one reason only: when a list is empty, they call add(0) on it so that the native array has at least one element. That need belongs to the native call, yet it leaks into the signature and into the caller's data. A caller that holds a List<Long> has to copy it first, and a caller that passes an empty list finds a 0 in it afterwards.

Take setOptions with an empty optionIds and count 0. Today the list becomes [0], and a native array of size 1 holding 0 is built from it. If the caller keeps that list and later adds 42, the next call sees [0, 42], so index 0 of the native array holds the placeholder and 42 sits at index 1. With count 1, the native side probably reads only the 0. Under the new lines the first call still builds a one-element array holding 0, but the caller's list stays empty. After 42 is added, the next call copies [42], with 42 at index 0.

I change the parameters to List<Long> and choose the list to copy with ifEmpty, which returns the list itself when it has entries and listOf(0L) otherwise. The allocation size and the copy loop then both use that local list, so they cannot disagree about the length. Keeping MutableList and removing the placeholder after the call would also restore the data, but it would still refuse read-only lists, and it would leave the 0 behind if the native call threw. Copying every list with toMutableList would work too, but it would duplicate non-empty lists for no benefit.

Existing callers keep compiling, because a MutableList<Long> is a List<Long>, and on the JVM both are java.util.List, so the compiled signature should not change either. The one difference they can notice is that an empty list stays empty. Code that reads the list size after the call and expects 1 would be affected; I consider that unlikely, but it is worth checking. The count argument remains the caller's responsibility and is still not adjusted. In setTraderOptions the two lists are handled independently, so one may be empty while the other is not. The comments that describe the lists being changed have to be corrected along with the code.

A test should pass emptyList() for each id parameter and check that the native array has one element equal to 0. It should also pass an empty mutable list and check that it is still empty after the call. For setTraderOptions, a case with userId empty and optionIds set to [7, 8] should give a single 0 for the users and 7, 8 in order for the options. Since the arrays go through PlotBindings, such a test probably needs the native library loaded or the bindings mocked.

@@ -2,7 +2,7 @@
  * Kotlin wrappers over the generated plot bindings that hide two native conventions. Single values
  * come back through one-element IntArray out-parameters. Long id lists are copied into native long
  * long arrays allocated with PlotBindings, passed to the native call and deleted afterwards. An
- * empty id list is first given a single 0 entry, so the native array always has at least one
+ * empty id list is copied as a single 0 entry, so the native array always has at least one
  * element.
  */
 package com.dalroren.expertoption_mobile_plot
@@ -59,19 +59,18 @@
     isCall: BooleanArray?,
     text: Array<String>?,
     needToAnimate: BooleanArray?,
-    optionIds: MutableList<Long>,
+    optionIds: List<Long>,
     cancelTime: DoubleArray?,
     count: Int,
 ) {
-    // This changes the caller's list in place, and the 0 placeholder stays there after the call.
+    // The 0 placeholder goes only into the native array, the caller's list is never changed.
     // The separate count argument is not adjusted.
-    if (optionIds.isEmpty())
-        optionIds.add(0)
+    val nativeOptionIds = optionIds.ifEmpty { listOf(0L) }
 
     // The native array must be released with delete_long_long_array once the native call returns.
-    val optionIdsArray = PlotBindings.new_long_long_array(optionIds.size)
+    val optionIdsArray = PlotBindings.new_long_long_array(nativeOptionIds.size)
 
-    optionIds.forEachIndexed { i, item ->
+    nativeOptionIds.forEachIndexed { i, item ->
         PlotBindings.long_long_array_setitem(optionIdsArray, i, item)
     }
 
@@ -95,32 +94,29 @@
     isCalls: BooleanArray?,
     isOpen: BooleanArray?,
     labels: Array<String>?,
-    userId: MutableList<Long>,
+    userId: List<Long>,
     photos: Array<ByteArray>?,
     photosLength: IntArray?,
     animate: BooleanArray?,
-    optionIds: MutableList<Long>,
+    optionIds: List<Long>,
     userNames: Array<String>?,
     volumes: Array<String>?,
     count: Int,
 ) {
-    // Both id lists get the same placeholder rule as in setOptions, and both caller lists are
+    // Both id lists get the same placeholder rule as in setOptions, and neither caller list is
     // changed.
-    if (optionIds.isEmpty())
-        optionIds.add(0)
+    val nativeOptionIds = optionIds.ifEmpty { listOf(0L) }
+    val nativeUserIds = userId.ifEmpty { listOf(0L) }
 
-    if (userId.isEmpty())
-        userId.add(0)
+    val optionIdsArray = PlotBindings.new_long_long_array(nativeOptionIds.size)
 
-    val optionIdsArray = PlotBindings.new_long_long_array(optionIds.size)
-
-    optionIds.forEachIndexed { i, item ->
+    nativeOptionIds.forEachIndexed { i, item ->
         PlotBindings.long_long_array_setitem(optionIdsArray, i, item)
     }
 
-    val userIdsArray = PlotBindings.new_long_long_array(userId.size)
+    val userIdsArray = PlotBindings.new_long_long_array(nativeUserIds.size)
 
-    userId.forEachIndexed { i, item ->
+    nativeUserIds.forEachIndexed { i, item ->
         PlotBindings.long_long_array_setitem(userIdsArray, i, item)
     }
 
